The byte conversion helpers cover only part of what the binary payloads need. Ints can be read and written big-endian, and an unsigned two-byte value can be read, but nothing writes two-byte values back. There is no eight-byte integer conversion and no float conversion. Unsigned four-byte values wrap negative, and a double can only be written into a fresh array, not at an offset in an existing buffer. Callers end up shifting bytes by hand. The helpers should cover 2-, 4- and 8-byte integers and floats, read and write symmetrically, and keep every existing result exactly as it is.

The conversion half of this class is lopsided. For four-byte integers there is a full round trip in big-endian order. byteArray2Int(buffer, start) and itou read, while int2Byte and int2BytesArray write, and the comments say one is the inverse of the other. The other widths are incomplete. stou reads two big-endian bytes as an unsigned value, but no method writes two bytes. For doubles there is a little-endian pair, byteArrayToDouble and doubleToByteArray. The writer only ever allocates a new eight-byte array, while the reader takes an offset, so the two are not shaped alike. There is nothing for long or float at all.

A second gap sits in itou. Its comment admits that a first byte of 0x80 or above wraps to a negative result, and FF FF FF FF gives -1. That is fine when the field is a signed int. For a field that is really an unsigned 32-bit counter, such as a sequence number or a length above two gigabytes, no helper returns the true value. Every caller would have to remember to mask with 0xFFFFFFFFL.

The class header already states the byte-order policy: integer helpers are big-endian and the double pair is little-endian. I keep that policy and extend it rather than unify it. The int helpers feed framing code. Buffers are filled with int2BytesArray for types, lengths and a sample rate, and byteArray2Int reads an id at offset 4. Whatever sits on the other end depends on those bytes, so the int order cannot move, and neither can the double order. The consistent extension is this. The new short and long integer helpers are big-endian like the int ones. The new float pair is little-endian like the double pair, since a float and a double written into the same record should probably follow the same convention. The header comment gets rewritten to say exactly that, because as it stands it would become false.

For two bytes I add a writer that is the inverse of stou. It takes an int, because stou returns an int from 0 to 65535, and writes the low 16 bits high byte first. A value above 65535 simply loses its upper bits, as int2Byte does with a cast. I also add a matching array form next to it, mirroring int2BytesArray. For 511 the writer produces 0x01 0xFF, and stou reads that back as 1*256 + 255 = 511, the example already given in the stou comment.

For the unsigned four-byte read I add a long-returning companion to itou that masks the int result with 0xFFFFFFFFL. I do not change itou itself. It returns an int, and changing either its type or its wrapping would break callers that depend on today's bits. With FF FF FF FF, itou still gives -1 and the new reader gives 4294967295. With 00 00 01 02 both give 258.

For eight-byte integers I add a big-endian reader at an offset, a writer at an offset and an array form. This follows the int family's naming: byteArray2Long, long2Byte and long2BytesArray. The reader builds the value with a loop that shifts left by eight and ORs in each byte masked with 0xFF. The mask matters. Without it a negative byte would sign-extend and smear ones over the upper bits. The writer shifts right by 56 - i * 8, the same pattern int2BytesArray uses with 24 - i * 8. For 258, the writer produces 00 00 00 00 00 00 01 02, and the reader returns 258. For -1 the writer produces eight FF bytes, and the reader returns -1, because the top byte lands in bits 56 to 63.

The little-endian side is where I do more than add methods. byteArrayToDouble spells out eight OR terms by hand, and doubleToByteArray spells out eight shifted stores. Adding floats the same way would mean two more hand-unrolled blocks of four lines each. Adding an offset writer for doubles would mean a third copy of the stores. Instead I introduce two private helpers. One reads count bytes with the first byte lowest into a long, and the other writes the low count bytes of a long with the lowest byte first. byteArrayToDouble becomes longBitsToDouble of an eight-byte read, and the new float reader becomes intBitsToFloat of the cast four-byte read. I keep the helpers private so they add nothing to the public surface, and the public names stay tied to a concrete type.

I have to check that the rewrite of byteArrayToDouble is exactly equivalent. The old first term is ((long) bytes[offset + 0] & 0xFF). It casts before masking, but casting a byte to long and masking with 0xFF gives the same 0 to 255 as masking first, so all eight terms agree with the loop's ((long) (b & 0xFF)) << (i * 8). A double of 1.0 has bits 0x3FF0000000000000, stored as 00 00 00 00 00 00 F0 3F. The old and new readers both reassemble those bits and return 1.0.

For writing doubles, the existing doubleToByteArray(double) keeps its signature and still returns a fresh eight-byte array. It now delegates to a new overload that writes at an offset into a caller's buffer, using doubleToRawLongBits as before. The existing comment about raw bits keeping the NaN pattern stays above the delegation and is still true. The new overload's comment says it needs eight bytes of room and is reversed by byteArrayToDouble at the same offset. The bytes are identical to today's: for 1.0 the array is still 00 00 00 00 00 00 F0 3F.

The float pair follows the same shape. The reader takes an offset, and the writer comes in an array form and an offset form, using floatToRawIntBits so that NaN payloads survive a round trip, matching the double writer. Passing the int bits to the long-based writer sign-extends them, but only the low four bytes are written, so the extension never reaches the buffer. On the read side, a four-byte read yields 0 to 4294967295 in a long, and casting to int restores the original bit pattern, including values with the top bit set. For 1.0f the bits are 0x3F800000, so the bytes are 00 00 80 3F. For -2.0f the bits are 0xC0000000, so the bytes are 00 00 00 C0, and the cast recovers 0xC0000000 and returns -2.0f.

None of the new methods checks bounds, in line with the existing helpers. Too short a buffer raises ArrayIndexOutOfBoundsException, the same as byteArray2Int or int2Byte do today. I leave the odd l += 256 branch in the one-argument byteArray2Int alone, because its callers get what they get today.

The other parts of the class are untouched: format, the parse helpers and the storage path code. Existing callers compile unchanged. int2BytesArray, byteArray2Int and the double pair keep their signatures and results, and the only overloads added have new arities or new names.

A test should pin down round trips and known byte images. The short writer with stou for 0, 511 and 65535. The long family for 258, -1 and Long.MIN_VALUE, whose first byte is 0x80 followed by zeros. The unsigned reader giving 4294967295 for four FF bytes. The double array and offset writers producing identical bytes, including at a nonzero offset in a larger buffer. Float images 00 00 80 3F for 1.0f. Raw NaN bits for both float and double surviving a write and a read.

@@ -1,8 +1,9 @@
 /*
- * Static helpers of four kinds: fixed-width conversions between byte arrays and int or double,
- * three-decimal rounding, lenient number parsing with defaults, and external-storage directories
- * and paths. The int helpers read and write big-endian order, while the double pair uses
- * little-endian order. The two sdcard path getters cache their first lookup in static fields and
+ * Static helpers of four kinds: fixed-width conversions between byte arrays and short, int, long,
+ * float or double, three-decimal rounding, lenient number parsing with defaults, and
+ * external-storage directories and paths. The short, int and long helpers read and write
+ * big-endian order, while the float and double pairs use little-endian order. The two sdcard
+ * path getters cache their first lookup in static fields and
  * pass it through checkAndReplaceEmulatedPath on every call.
  */
 package com.jalrivio.engine.utils;
@@ -65,6 +66,24 @@
         buffer[start + 1] = (byte) (l >> 16);
         buffer[start + 2] = (byte) (l >> 8);
         buffer[start + 3] = (byte) (l >> 0);
+    }
+
+    /**
+     * Writes the low 16 bits of value in big-endian order into buffer[start..start+1]. It is the
+     * inverse of stou, so a value from 0 to 65535 reads back unchanged; higher bits are dropped.
+     */
+    public static void short2Byte(int value, byte[] buffer, int start) {
+        buffer[start] = (byte) (value >> 8);
+        buffer[start + 1] = (byte) value;
+    }
+
+    /**
+     * Two-byte big-endian form of value, matching short2Byte. For example, 511 gives {0x01, 0xFF}.
+     */
+    public static byte[] short2BytesArray(int value) {
+        byte[] bstub = new byte[2];
+        short2Byte(value, bstub, 0);
+        return bstub;
     }
 
     /**
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Reads four big-endian bytes as an unsigned value from 0 to 4294967295. Unlike itou the
+     * result is built in a long, so FF FF FF FF gives 4294967295 instead of -1.
+     */
+    public static final long itoul(byte[] buf, int idx) {
+        return itou(buf, idx) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 输入一个4位的Int值，返回转换好的Byte[]数组
      */
     public static byte[] int2BytesArray(int l){
@@ -123,38 +150,105 @@
     }
 
     /**
+     * Reads eight bytes from start in big-endian order, the long counterpart of
+     * byteArray2Int(buffer, start). For example, 00 00 00 00 00 00 01 02 gives 258.
+     */
+    public static long byteArray2Long(byte[] buffer, int start) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[start + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes l in big-endian order into buffer[start..start+7], so it needs eight bytes of room.
+     * It is the inverse of byteArray2Long(buffer, start).
+     */
+    public static void long2Byte(long l, byte[] buffer, int start) {
+        for (int i = 0; i < 8; i++) {
+            buffer[start + i] = (byte) (l >> (56 - i * 8));
+        }
+    }
+
+    /**
+     * Eight-byte big-endian form of l, matching long2Byte. For example, 258 gives
+     * {0, 0, 0, 0, 0, 0, 1, 2}.
+     */
+    public static byte[] long2BytesArray(long l) {
+        byte[] bstub = new byte[8];
+        long2Byte(l, bstub, 0);
+        return bstub;
+    }
+
+    /**
      * Needs eight bytes from offset, and the first byte is the lowest. It reverses
      * doubleToByteArray.
      */
     public static double byteArrayToDouble(byte[] bytes, int offset) {
-        long value = 0;
         // 低位在前（小端）
-        value = ((long) bytes[offset + 0] & 0xFF)
-                | ((long) (bytes[offset + 1] & 0xFF) << 8)
-                | ((long) (bytes[offset + 2] & 0xFF) << 16)
-                | ((long) (bytes[offset + 3] & 0xFF) << 24)
-                | ((long) (bytes[offset + 4] & 0xFF) << 32)
-                | ((long) (bytes[offset + 5] & 0xFF) << 40)
-                | ((long) (bytes[offset + 6] & 0xFF) << 48)
-                | ((long) (bytes[offset + 7] & 0xFF) << 56);
-        return Double.longBitsToDouble(value);
+        return Double.longBitsToDouble(readLittleEndian(bytes, offset, 8));
     }
 
     public static byte[] doubleToByteArray(double d) {
         byte[] buffer = new byte[8];
         // Raw bits keep the exact NaN bit pattern, so a round trip through byteArrayToDouble
         // returns the same bits.
-        long value = Double.doubleToRawLongBits(d);
-        buffer[0] = (byte) (value & 0xFF);
-        buffer[1] = (byte) ((value >> 8) & 0xFF);
-        buffer[2] = (byte) ((value >> 16) & 0xFF);
-        buffer[3] = (byte) ((value >> 24) & 0xFF);
-        buffer[4] = (byte) ((value >> 32) & 0xFF);
-        buffer[5] = (byte) ((value >> 40) & 0xFF);
-        buffer[6] = (byte) ((value >> 48) & 0xFF);
-        buffer[7] = (byte) ((value >> 56) & 0xFF);
-
+        doubleToByteArray(d, buffer, 0);
         return buffer;
+    }
+
+    /**
+     * Writes d in little-endian order into buffer[offset..offset+7], so it needs eight bytes of
+     * room. It gives the same bytes as doubleToByteArray(d) and is reversed by
+     * byteArrayToDouble(buffer, offset).
+     */
+    public static void doubleToByteArray(double d, byte[] buffer, int offset) {
+        writeLittleEndian(Double.doubleToRawLongBits(d), buffer, offset, 8);
+    }
+
+    /**
+     * Needs four bytes from offset, and the first byte is the lowest, the same order as
+     * byteArrayToDouble. It reverses floatToByteArray.
+     */
+    public static float byteArrayToFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat((int) readLittleEndian(bytes, offset, 4));
+    }
+
+    public static byte[] floatToByteArray(float f) {
+        byte[] buffer = new byte[4];
+        floatToByteArray(f, buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes f in little-endian order into buffer[offset..offset+3]. Raw bits keep the exact NaN
+     * bit pattern, as in doubleToByteArray.
+     */
+    public static void floatToByteArray(float f, byte[] buffer, int offset) {
+        writeLittleEndian(Float.floatToRawIntBits(f), buffer, offset, 4);
+    }
+
+    /**
+     * Reads count bytes from offset with the first byte lowest. Shared by the little-endian float
+     * and double readers.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= ((long) (bytes[offset + i] & 0xFF)) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value from offset with the lowest byte first. Shared by the
+     * little-endian float and double writers.
+     */
+    private static void writeLittleEndian(long value, byte[] buffer, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
     }
 
     public static float format(float r) {
